The repeated business opportunity screen mixes work that happens once with work that happens many times. The request for the list is written out twice, once for startup and once for the swipe, each with its own presenter cast. The method that receives results also contains the first-time list wiring, and two lifecycle overrides do nothing beyond calling the parent. Please tidy this so the list request lives in one place, one-time preparation is separate from repeated updates, and the empty overrides are gone. What the user sees, and the order things happen in, must stay the same.

The weakness here is small but real: this activity has two moments that recur, asking for the list and showing it, and both are tangled up with preparation that should happen only once. In `initData` the refresh listener is installed, load-more is switched off and the first request goes out, all in one body. In `setListData` the creation of the adapter and layout manager sits in the same branch structure as the plain data swap.

The clearest duplication is the request itself. `((RepeatBusOppContract.RepeatBusOppPresenter) presenter).getData()` appears inside `onRefresh` and again at the end of `initData`, character for character apart from indentation. The existing comment even says that a swipe makes the same call as startup, which is a promise kept by hand. If someone later changes how the list is requested in one spot, nothing forces the other to follow.

The cast is there because the `presenter` field has a more general type than this screen needs; it is probably declared in the base activity with the base presenter type. I can't narrow that from here, and adding a second, typed field would mean keeping two references in step. A private method, `loadRepeatBusOppList`, that holds the single cast and the single call is enough. It reads the field each time it runs, which is what the listener does today, so a presenter that is swapped after setup is still the one that receives the next swipe.

With the request in its own method, the rest of `initData` is purely the preparation of the refresh layout. I move that into `setUpRefreshLayout`, so `initData` reads as two steps: set the layout up, then load. The order matters and I keep it. The listener goes on first, load-more is disabled second, and the request goes out last, so a presenter that calls back into the view straight away still finds the refresh layout configured.

Take startup followed by one swipe. Under the present lines, `initData` installs the listener, calls `setCanLoadMore(false)` and calls `getData`; the swipe then calls `getData` from `onRefresh`, making two requests in total. Under the new lines the same sequence runs through `setUpRefreshLayout` and `loadRepeatBusOppList`, and the swipe goes through `loadRepeatBusOppList` again. That is still two requests, with the same arguments, namely none.

I considered installing the listener from `initView` instead, since it is view configuration. That would shift it earlier in the startup sequence and alter what a subclass overriding `initData` gets. The gain would be cosmetic, so `initData` stays the place that triggers it. I also leave the listener as an anonymous class rather than a lambda, because a lambda depends on the language level of the build, which would have to be checked, and it isn't needed to remove the repetition.

For `setListData` the same split applies. The first call has to build the adapter, give the recycler view a vertical `LinearLayoutManager` and attach the adapter; every later call only passes new values to `setData`. I move the first-time part into `attachListAdapter`, so the callback itself shows the decision and nothing else. The helper takes the whole `ZraRepeatBusOppListModel` rather than the key values, so the activity doesn't need to name the type that `getKeyValues` returns.

Suppose two results arrive, first a model with three key values and then one with five. Today the first finds `adapter == null`, constructs the adapter with the three and attaches it; the second finds the adapter present and calls `setData` with the five. After the change the first goes through `attachListAdapter` with the same three and the second still goes to `setData` with the five. `getKeyValues` is called once per result in both versions, and the layout manager is set once.

Setting the layout manager up front would make the first branch shorter still, but it would change when the recycler view gets its manager, and I'd rather not shift that in a tidy-up. A null model is also worth a thought. Today it fails at `model.getKeyValues()` before `adapter` is assigned, so the field stays null and the next good result starts cleanly. The helper evaluates the same expression before the assignment, so that outcome holds too.

The `onCreate` and `onDestroy` overrides only forward to `super` with the same arguments. Without them the inherited methods run directly, and a subclass calling `super.onCreate` or `super.onDestroy` still reaches the same parent code. They suggest this screen has lifecycle work of its own when it has none. Once `onCreate` goes, the `Bundle` import has no remaining purpose, so it goes as well.

Two comments would become misleading and need to move with the code. The description at the top of the file says `initData` asks for the data on every swipe, which is now the job of `loadRepeatBusOppList`. The note on `refreshLayout` names `initData` as the installer of the swipe listener, which becomes `setUpRefreshLayout`. The point that `initView` must already have looked the views up still stands, because `initData` reaches `refreshLayout` through the helper, and I keep that warning in the description. The reason for disabling load-more travels with the call it explains.

A test for this should pin down behaviour rather than the helpers, which are private. With a fake presenter, starting the screen should produce exactly one `getData` call, and firing the refresh listener should produce a second one on whichever presenter is current. Two successive `setListData` calls should leave the same adapter instance and the same layout manager on the recycler view, with the second model's values in place. Nothing about the methods other classes can call changes in name, signature or result, so callers need no adjustment.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of repeated business opportunity entries in a vertical RecyclerView inside a
  * pull-to-refresh layout. createPresenter builds a RepeatBusOppPresenterImpl bound to this view,
- * and initData asks it for data once at startup and again on every swipe. Results come back
- * through the view callbacks setListData and setRefresh. initData uses refreshLayout, so it relies
- * on initView having already looked the views up.
+ * and loadRepeatBusOppList asks it for data, once from initData at startup and again on every
+ * swipe. Results come back through the view callbacks setListData and setRefresh. initData sets up
+ * refreshLayout, so it relies on initView having already looked the views up.
  */
 package com.gallera.zra.activity.agent;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +51,8 @@
     private ReformCommonTitles titleBar;
     private RecyclerView recyclerView;
     /**
-     * Shared by initData, which installs the swipe listener, and setRefresh, which starts or ends
-     * the spinner.
+     * Shared by setUpRefreshLayout, which installs the swipe listener, and setRefresh, which starts
+     * or ends the spinner.
      */
     private SwipeControlDataLayout refreshLayout;
 
@@ -64,28 +63,36 @@
         return createPresenter();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     protected RepeatBusOppContract.RepeatBusOppPresenter createPresenter() {
         return new RepeatBusOppPresenterImpl(this);
     }
 
     @Override
     protected void initData() {
-        // Each swipe reloads the whole list through the presenter, the same call initData makes at
-        // startup.
+        setUpRefreshLayout();
+        loadRepeatBusOppList();
+    }
+
+    /**
+     * One-time preparation of the refresh layout; the first load is left to initData.
+     */
+    private void setUpRefreshLayout() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((RepeatBusOppContract.RepeatBusOppPresenter) presenter).getData();
+                loadRepeatBusOppList();
             }
         });
         // Load-more is turned off because the presenter only offers getData, which fetches the
         // full list.
         refreshLayout.setCanLoadMore(false);
+    }
+
+    /**
+     * Requests the whole list, both at startup and on each swipe. The presenter field is read on
+     * every call, so a replaced presenter is picked up by the next load.
+     */
+    private void loadRepeatBusOppList() {
         ((RepeatBusOppContract.RepeatBusOppPresenter) presenter).getData();
     }
 
@@ -131,15 +138,21 @@
 
     @Override
     public void setListData(ZraRepeatBusOppListModel model) {
-        // On the first call the adapter and a vertical LinearLayoutManager are attached; on later
-        // calls only the data is swapped, so the layout manager is set once.
         if (adapter == null) {
-            adapter = new ZraRepeatBusOppListAdapter(ZRARepeatBusOppListActivity.this,model.getKeyValues());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+            attachListAdapter(model);
         } else {
             adapter.setData(model.getKeyValues());
         }
+    }
+
+    /**
+     * Creates the adapter from the first result and attaches it with a vertical
+     * LinearLayoutManager. Later results only swap the data, so the layout manager is set once.
+     */
+    private void attachListAdapter(ZraRepeatBusOppListModel model) {
+        adapter = new ZraRepeatBusOppListAdapter(this, model.getKeyValues());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -168,11 +181,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected int getLayoutId() {
         // This layout must contain every id looked up in initView.
         return R.layout.zra_repeat_bus_opp_list_activity;
